Each statistic of a box is worked out on its own, and each one reads, filters and sorts the box's values again. A whisker computes both quartiles separately, and each quartile sorts the values once more. Listing the inner points or the outliers works out both whiskers, so the same data is sorted six times per call. The box's statistics should instead come from one shared computation over one ordered reading of the values and one reading of the quartile method. Every figure a caller gets back must stay exactly as it is today.

The class describes one box of a box-and-whisker series. Its public surface is the set of statistics getters (getQ1, getMedian, getQ3, getMean, getMinimum, getMaximum, the two whiskers), the two point lists, and the lazily created labels. Today every one of those getters starts from scratch. sortedValues walks the points, drops NaN values, copies them into an array and sorts it. quartile calls sortedValues itself and reads the quartile method from the series. The other getters do the same.

That design makes the whiskers costly and scattered. getUpperWhisker calls getQ3, then getQ1, then sortedValues, and each of those sorts the values. getLowerWhisker does the same in the other direction. getInnerPoints and getOutlierPoints each call both whiskers, so every call sorts the same data six times and reads the quartile method four times. The box-and-whisker layout asks a box for its Q1, mean, extremes, whiskers, inner points and outliers one after another, so a single box can be sorted dozens of times. Beyond the cost, the whisker rule is duplicated in two near-mirror methods, and the inclusion rule for inner points and outliers lives in two more loops. Nothing ties them together except careful copying.

What I want is a small private value holder that is built once from a sorted array and a flag for the quartile method. It works out all eight figures together: the three quartiles, mean, minimum, maximum and both whiskers. The getters then become one-liners that build it and read one field. This is not a cache. Nothing is kept between calls, so a box whose points change value between calls still reports fresh figures, just as it does now. The point is that within one request all figures come from one reading.

I considered keeping a sorted array in a field and clearing it in addPoint. But the values come from the points, and a point's value can change after it is added to the box. A stored array would then go stale without anyone noticing. Building the holder per request keeps today's freshness and still removes the repeated work inside each request. That weighs most in the point lists, which is where the six sorts happen.

quartile becomes a static method that takes the sorted array, the fraction and whether the method is inclusive. That lets the nested holder call it without reaching back into the outer instance. Its body stays the same: NaN for no values, the single value for one, the position p * (n - 1) for inclusive or p * (n + 1) - 1 otherwise, clamping to the ends, and linear interpolation between neighbours. The inclusive flag is worked out as chartSeries.getQuartileMethod() == 1, the same test the old line uses. The doc comment on quartile still describes it correctly.

The holder's whisker computation keeps the old arithmetic exactly. The interquartile range is q3 - q1. The upper limit is q3 + 1.5 times that and the lower limit is q1 - 1.5 times that. The upper whisker starts at q3 and moves to any value that is at most the limit and above the current whisker. The lower whisker starts at q1 and moves to any value that is at least the limit and below it. I fold both scans into one loop over the sorted values, because the two conditions are independent. The comparisons stay strict and non-strict exactly where they are now.

The mean is still the plain sum over the sorted values divided by their count, so even the rounding order matches. The minimum and maximum are still the first and last sorted values, with NaN when there are none.

The two point lists keep their guards on getShowInnerPoints and getShowOutlierPoints, and they still walk the points in insertion order. Only the range test moves into the holder, as an inner test (value at or between the whiskers) and an outlier test (strictly beyond either whisker). NaN values fail both comparisons under both tests, so points without a value still appear in neither list, as they do today.

Take the values 1, 2, 3, 4, 100 with the inclusive method. Q1 sits at position 1, giving 2. The median is at 2, giving 3. Q3 is at 3, giving 4. The interquartile range is 2, so the upper limit is 7 and the lower limit is -1. No value lies in (4, 7], so the upper whisker stays 4. The value 1 lies in [-1, 2), so the lower whisker becomes 1. The inner points are those valued 1 to 4, and 100 is the only outlier. That is what the present lines give, after six sorts for each list. The new lines give the same figures after one sort per list.

With the exclusive method on the same values, Q1 is at position 0.5, giving 1.5, and Q3 at 3.5, giving 52. The range is 50.5 and the upper limit is 127.75, so the upper whisker moves to 100 and nothing is an outlier. Both versions agree again.

The empty box must also behave as before. With no values, every quartile is NaN, so both limits are NaN. Both whiskers start at NaN and the loop has nothing to scan, leaving NaN. The mean, minimum and maximum are NaN. With a single value, all quartiles equal that value, the range is zero, and both whiskers equal it.

Callers need nothing from this work except unchanged results. The layout reads getQ1, getMean, getMinimum, getMaximum, the whiskers and the sizes and items of both point lists, and the label code reads getQ3 and getMedian. All of these keep their names, their package visibility and their return values. The labels and addPoint stay as they are.

A test should pin the figures above for both quartile methods. It should also cover the empty box, a single value, a box with NaN points mixed in (they must stay out of both lists), and a value sitting exactly on a limit. For example, with 1, 2, 3, 4, 7 inclusive, 7 equals the upper limit and must become the whisker and an inner point. It should also check that changing a point's value after it is added is reflected by the next getter call, which guards against anyone later turning the holder into stored state.

@@ -59,6 +59,86 @@
     }
 
     /**
+     * The statistics of the box, all taken from one reading of its values and of the quartile
+     * method the series has at the time of the reading. Nothing is kept between calls, so a point
+     * whose value changes is seen by the next call.
+     */
+    private Statistics statistics()
+    {
+        return new Statistics(sortedValues(), chartSeries.getQuartileMethod() == 1);
+    }
+
+    /**
+     * The statistics of one box, worked out together from its values in ascending order: the
+     * quartiles, mean, extremes and whiskers. All are NaN when there are no values.
+     */
+    private static final class Statistics
+    {
+        private final double q1;
+        private final double median;
+        private final double q3;
+        private final double mean;
+        private final double minimum;
+        private final double maximum;
+        private final double lowerWhisker;
+        private final double upperWhisker;
+
+        Statistics(double[] values, boolean inclusive)
+        {
+            int n = values.length;
+            q1 = quartile(values, 0.25, inclusive);
+            median = quartile(values, 0.5, inclusive);
+            q3 = quartile(values, 0.75, inclusive);
+            minimum = n == 0 ? Double.NaN : values[0];
+            maximum = n == 0 ? Double.NaN : values[n - 1];
+
+            double sum = 0;
+            for (double value : values)
+            {
+                sum += value;
+            }
+            mean = n == 0 ? Double.NaN : sum / n;
+
+            // The whiskers reach the most extreme values within 1.5 interquartile ranges of the
+            // box, and stay at the quartiles when no value lies beyond them.
+            double interquartileRange = q3 - q1;
+            double upperLimit = q3 + 1.5 * interquartileRange;
+            double lowerLimit = q1 - 1.5 * interquartileRange;
+            double upper = q3;
+            double lower = q1;
+            for (double value : values)
+            {
+                if (value <= upperLimit && value > upper)
+                {
+                    upper = value;
+                }
+                if (value >= lowerLimit && value < lower)
+                {
+                    lower = value;
+                }
+            }
+            upperWhisker = upper;
+            lowerWhisker = lower;
+        }
+
+        /**
+         * Whether a value lies between the whiskers, both ends included; never for NaN.
+         */
+        boolean isInner(double value)
+        {
+            return value >= lowerWhisker && value <= upperWhisker;
+        }
+
+        /**
+         * Whether a value lies beyond either whisker; never for NaN.
+         */
+        boolean isOutlier(double value)
+        {
+            return value < lowerWhisker || value > upperWhisker;
+        }
+    }
+
+    /**
      * The values of the box's points that are numbers, in ascending order.
      */
     private double[] sortedValues()
@@ -86,9 +166,8 @@
      * nearest two. Inclusive (quartile method 1) places it at p * (n - 1) from the first value,
      * exclusive at p * (n + 1) - 1, held within the values.
      */
-    private double quartile(double p)
-    {
-        double[] values = sortedValues();
+    private static double quartile(double[] values, double p, boolean inclusive)
+    {
         int n = values.length;
         if (n == 0)
         {
@@ -99,7 +178,7 @@
             return values[0];
         }
 
-        double position = chartSeries.getQuartileMethod() == 1 ? p * (n - 1) : p * (n + 1) - 1;
+        double position = inclusive ? p * (n - 1) : p * (n + 1) - 1;
         if (position <= 0)
         {
             return values[0];
@@ -115,44 +194,32 @@
 
     final double getQ1()
     {
-        return quartile(0.25);
+        return statistics().q1;
     }
 
     final double getMedian()
     {
-        return quartile(0.5);
+        return statistics().median;
     }
 
     final double getQ3()
     {
-        return quartile(0.75);
+        return statistics().q3;
     }
 
     final double getMean()
     {
-        double[] values = sortedValues();
-        if (values.length == 0)
-        {
-            return Double.NaN;
-        }
-        double sum = 0;
-        for (double value : values)
-        {
-            sum += value;
-        }
-        return sum / values.length;
+        return statistics().mean;
     }
 
     final double getMinimum()
     {
-        double[] values = sortedValues();
-        return values.length == 0 ? Double.NaN : values[0];
+        return statistics().minimum;
     }
 
     final double getMaximum()
     {
-        double[] values = sortedValues();
-        return values.length == 0 ? Double.NaN : values[values.length - 1];
+        return statistics().maximum;
     }
 
     /**
@@ -160,18 +227,7 @@
      */
     final double getUpperWhisker()
     {
-        double q3 = getQ3();
-        double limit = q3 + 1.5 * (q3 - getQ1());
-        double[] values = sortedValues();
-        double whisker = q3;
-        for (double value : values)
-        {
-            if (value <= limit && value > whisker)
-            {
-                whisker = value;
-            }
-        }
-        return whisker;
+        return statistics().upperWhisker;
     }
 
     /**
@@ -179,18 +235,7 @@
      */
     final double getLowerWhisker()
     {
-        double q1 = getQ1();
-        double limit = q1 - 1.5 * (getQ3() - q1);
-        double[] values = sortedValues();
-        double whisker = q1;
-        for (double value : values)
-        {
-            if (value >= limit && value < whisker)
-            {
-                whisker = value;
-            }
-        }
-        return whisker;
+        return statistics().lowerWhisker;
     }
 
     /**
@@ -203,12 +248,11 @@
         {
             return result;
         }
-        double lower = getLowerWhisker();
-        double upper = getUpperWhisker();
+        Statistics stats = statistics();
         for (int i = 0; i < points.size(); i++)
         {
             double value = valueOf(points.get_Item(i));
-            if (value >= lower && value <= upper)
+            if (stats.isInner(value))
             {
                 result.addItem(points.get_Item(i));
             }
@@ -226,12 +270,11 @@
         {
             return result;
         }
-        double lower = getLowerWhisker();
-        double upper = getUpperWhisker();
+        Statistics stats = statistics();
         for (int i = 0; i < points.size(); i++)
         {
             double value = valueOf(points.get_Item(i));
-            if (value < lower || value > upper)
+            if (stats.isOutlier(value))
             {
                 result.addItem(points.get_Item(i));
             }
